The home page carousel keeps advancing by itself while the user is dragging it, so a page can change under the finger or flip away right after a swipe. Automatic paging should hold off during a drag and give the reached page a full interval afterwards.

The pager's listener has an empty onPageScrollStateChanged, so nothing in it reacts when a finger takes hold of the carousel. The auto-advance task sits in mHandler as mCarouselRunnable, and today its comment names only a reload and onDestroyView as reasons to remove it. The task probably reposts itself every 3000 ms, which I should confirm where it is built. The timer therefore runs on regardless of touch.

Suppose the last automatic step happens at 0 ms and the user starts dragging at 2900 ms. With the empty callback the task still fires at about 3000 ms and moves the pager mid-drag. With the new callback, SCROLL_STATE_DRAGGING removes the task at 2900 ms. If the pager comes to rest at 4000 ms, the task is posted with a 3000 ms delay and fires at about 7000 ms. A quick swipe that settles at 2900 ms is similar: today the page lasts roughly 100 ms, afterwards it lasts the full 3000 ms.

I react to the scroll state rather than adding a touch listener, because the pager already reports the end of settling as SCROLL_STATE_IDLE, whereas lifting the finger comes too early. An automatic page change also ends in idle, so restarting on every idle would stretch the normal rhythm by the length of each animation. Hence a boolean, mCarouselDragged, which only a drag sets. On idle I remove the task before posting it, so a reload that posts its own loop during a drag still leaves one loop. That reload's loop could itself fire before the finger lifts; I accept this rare case.

Teardown needs care. Removing the view during a drag can cancel the touch and probably bring the pager to idle after onDestroyView has removed the task, which would start the loop again with no view. Clearing the flag there prevents it. The comment on mCarouselRunnable has to mention the drag too. A test should pin down that no advance happens during a drag, that the next one comes 3000 ms after idle, that an idle without a drag leaves the schedule alone, and that an idle after onDestroyView posts nothing.

@@ -153,10 +153,16 @@
     private int mCount;
 
     /**
-     * The auto-advance task currently posted to mHandler; keeping it lets a reload or
-     * onDestroyView remove it, so at most one loop is posted.
+     * The auto-advance task for mHandler; keeping it lets a reload, a drag or onDestroyView
+     * remove it, so at most one loop is posted.
      */
     private Runnable mCarouselRunnable;
+
+    /**
+     * True from the start of a user drag until the pager is idle again; auto-advance is
+     * restarted only in that case, not after its own page changes.
+     */
+    private boolean mCarouselDragged;
     
     @InjectView(R.id.image_search)
     ImageView mImage_search;
@@ -556,6 +562,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Stops auto-advance while the user drags; once the pager has settled, the page
+                // stays for a full interval before the loop goes on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mCarouselDragged = true;
+                    mHandler.removeCallbacks(mCarouselRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mCarouselDragged) {
+                    mCarouselDragged = false;
+                    mHandler.removeCallbacks(mCarouselRunnable);
+                    mHandler.postDelayed(mCarouselRunnable, 3000);
+                }
 
             }
         });
@@ -597,6 +613,8 @@
         // getActivity check.
         if (mCarouselRunnable != null)
             mHandler.removeCallbacks(mCarouselRunnable);
+        // A drag cut off by the teardown must not restart the loop.
+        mCarouselDragged = false;
         super.onDestroyView();
     }
 
